Opening the VerbNet browser from a structured selection only picks up text when a single positioned element is selected. A verb whose parts are separate elements, such as "looked" and "up" in "She looked the word up", cannot be carried over: with both selected, no text is taken and the user has to type it. All selected elements that have a position should contribute to one text, in story order and without repeated words when the story is tokenized, and in selection order otherwise. Elements without a position should be ignored. Text selections and single elements must give what they give today.

getSelectedText holds one position in a local variable p. A text selection fills it with a SimplePosition made from the offset and length. A structured selection fills it through SelectionUtils.extractSingle, which by its name and by the method's own comment yields something only when there is a single IHasPosition. Everything after that works from p, and a null p makes the method return null. So the limit is built into the shape of the method: there is simply nowhere to keep a second position.

That matters most for verbs, which is what this handler exists to look up. A phrasal verb is often split by its object, and then no single element covers just the verb. Take a tokenized story containing "She looked the word up" with the elements for "looked" and "up" both selected. Under the present lines extractSingle should find no single element, p stays null, and the result is null. With the new lines the same selection gives "looked up", which is a useful seed for the dialog.

The first step is to collect a list of positions instead of one. The text selection branch adds its one SimplePosition exactly as before. For a structured selection I go through its elements and hand each one to extractSingle inside its own StructuredSelection. I prefer that to a plain instanceof test, because extractSingle may well do more than a cast, for example adapt an element, and I want whatever counts as positioned today to go on counting. Elements that give null are skipped, and an empty list returns null as an empty p does now.

A tempting shortcut is to merge all the positions into one SimplePosition running from the first to the last. It would leave the rest of the method alone, but it defeats the purpose: "looked" and "up" would become "looked the word up", with the object in the middle. The other simple route, running the present token loop once per position and gluing the strings together, depends on the order in which the viewer reports its selection and repeats words when one selected element lies inside another.

So I gather the tokens themselves into a set. For each position I ask for the closed set and fall back to the open set when that is empty, which is the present rule applied to each element separately. Doing it per element matters: if the fallback were decided for the whole selection, an element lying inside a token would be lost whenever another element did contain whole tokens. A set also means that selecting a phrase together with one of its words counts that word once.

Order then comes from walking all the tokens of the story and keeping the ones in the set. The present loop already relies on a description set iterating in reading order, so I lean on nothing new there. It does visit every token of the story rather than only the selected ones, but this happens once per user command, and the work per token is a set lookup. I find that easier to trust than a comparator that would have to settle ties between overlapping elements.

Spacing needs more care than before. Today a space follows a token when it is flagged as followed by a break and another token comes after it. Once tokens can be skipped, that flag alone is wrong. In "The dog's gone away", with "dog" and "away" selected, "dog" has no break after it, because "'s" follows directly, so the old rule would give "dogaway". I therefore remember whether the last kept token ended in a break or whether anything was skipped since, and write a space before the next kept token in either case. The result is "dog away".

For one contiguous position this comes to the same text as now. "ran" with a break and then "away" still gives "ran away", and "dog" followed by "'s" still gives "dog's". Tokens skipped before the first kept one add nothing, since a space is written only when the builder already has content, and tokens after the last kept one never lead to a space. A position with no tokens in either set still yields an empty string rather than null.

Without a token representation there is no token order to borrow. There I join the pretty-printed text of each position with a space, in the order of the selection, and I say so in the comments. That is weaker, and overlapping elements will repeat their shared words, but a single position returns precisely what TextRep.getPrettyText returns, as it does now. The class comment and the method comment both speak of a single positioned element, so both have to change with the behaviour.

Tests should pin the two split cases above, the "looked" and "up" pair selected in reverse order, a phrase selected together with a word inside it, and a selection mixing a positioned element with one that has no position. They should also hold the unchanged cases: a plain text selection, one element, a position with no tokens, and a structured selection with nothing positioned, which must still return null. One case without a token representation and with two elements fixes the joining order there.

@@ -3,9 +3,9 @@
  * selection dialog seeded with it. On each call execute fetches the latest verb index from the
  * semantics plugin's VerbNet manager, then hands it to VerbClassSelectionDialog with the active
  * shell and the selected text; a null text is passed on as is. getSelectedText maps a text
- * selection or a single positioned element to a position. It joins the surfaces of the tokens
- * there when the story data has a token representation, or returns the pretty-printed text of the
- * position otherwise.
+ * selection, or each positioned element of a structured selection, to a position. It joins the
+ * surfaces of the tokens there in story order when the story data has a token representation, or
+ * the pretty-printed texts of the positions in selection order otherwise.
  */
 package edu.mit.semantics.ui.handlers;
 
@@ -23,7 +23,11 @@
 import edu.mit.story.ui.actions.SelectionUtils;
 import edu.mit.story.ui.editor.IStoryEditor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +35,7 @@
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -48,45 +53,70 @@
     
     /**
      * Returns null if the active editor is not a story editor, or if the selection is neither a
-     * text selection nor a structured selection holding a single IHasPosition.
+     * text selection nor a structured selection holding at least one IHasPosition. Several
+     * selected elements, such as the parts of a split phrasal verb, are joined into one text.
      */
     protected String getSelectedText(ExecutionEvent event){
         IEditorPart part = HandlerUtil.getActiveEditor(event);
         if (!(part instanceof IStoryEditor)) return null;
-        IHasPosition p = null;
+        List<IHasPosition> positions = new ArrayList<IHasPosition>();
         ISelection sel = HandlerUtil.getCurrentSelection(event);
         if (sel instanceof TextSelection){
             TextSelection tsel = (TextSelection) sel;
-            p = new SimplePosition(tsel.getOffset(), tsel.getLength());
+            positions.add(new SimplePosition(tsel.getOffset(), tsel.getLength()));
         } else if (sel instanceof IStructuredSelection){
-            p = SelectionUtils.extractSingle(sel, IHasPosition.class);
+            // Elements without a position are ignored.
+            for (Object elem : ((IStructuredSelection) sel).toArray()){
+                ISelection single = new StructuredSelection(elem);
+                IHasPosition p = SelectionUtils.extractSingle(single, IHasPosition.class);
+                if (p != null) positions.add(p);
+            }
         }
-        if (p == null) return null;
+        if (positions.isEmpty()) return null;
         IStoryEditor editor = (IStoryEditor) part;
         IStoryData data = editor.getStoryModel().getData();
         
         if (data.supports(TokenRep.getInstance())){
             IDescSet tokens = 
-                data.getDescriptions(TokenRep.getInstance()).closedSet(p);
-            // The closed set at the position is tried first, and the open set is queried only if
-            // that set is empty; an empty result still yields an empty string, not null.
-            if (tokens.isEmpty())
-                tokens = data.getDescriptions(TokenRep.getInstance()).openSet(p);
+                data.getDescriptions(TokenRep.getInstance());
+            Set<IDesc> selected = new HashSet<IDesc>();
+            for (IHasPosition p : positions){
+                // The closed set at each position is tried first, and the open set is queried only
+                // if that set is empty; an empty result still yields an empty string, not null.
+                IDescSet found = tokens.closedSet(p);
+                if (found.isEmpty())
+                    found = tokens.openSet(p);
+                Iterator<IDesc> j = found.iterator();
+                while (j.hasNext())
+                    selected.add(j.next());
+            }
+            // Walking all tokens puts the selected ones in story order, each of them once.
             StringBuilder sb = new StringBuilder();
+            boolean apart = false;
             Iterator<IDesc> i = tokens.iterator();
             while (i.hasNext()){
-                IToken token = (IToken) i.next().getData();
+                IDesc desc = i.next();
+                if (!selected.contains(desc)){
+                    apart = true;
+                    continue;
+                }
+                // Spaces go only between selected tokens that have a break or an unselected token
+                // between them: "ran" (break) then "away" gives "ran away", while "dog" (no break)
+                // then "'s" gives "dog's".
+                if (apart && sb.length() > 0)
+                    sb.append(' ');
+                IToken token = (IToken) desc.getData();
                 sb.append(token.getSurface());
-                // Spaces go only after tokens flagged as followed by a break and never after the
-                // last token: "ran" (break) then "away" gives "ran away", while "dog" (no break)
-                // then "'s" gives "dog's".
-                if (token.isFollowedByBreak() && i.hasNext())
-                    sb.append(' ');
+                apart = token.isFollowedByBreak();
             }
             return sb.toString();
         }
         // Used when the data carries no token representation, so the text comes from the story
-        // text at the position.
-        return TextRep.getPrettyText(p, data);
+        // text at each position, in selection order.
+        Iterator<IHasPosition> i = positions.iterator();
+        String text = TextRep.getPrettyText(i.next(), data);
+        while (i.hasNext())
+            text += ' ' + TextRep.getPrettyText(i.next(), data);
+        return text;
     }
 }
